A digit-only field throws away a whole insertion when a single character in it is not a digit. Pasting "555-1234" inserts nothing, and if text was selected, the selection is lost as well. The length limit is kinder: it keeps the part that fits. Digit fields should likewise keep the digits of a mixed insertion, in order and with any styling, and drop the rest. Only the characters actually being inserted should count, not other parts of the source text. Insertions made only of digits, deletions, and insertions without any digit should behave as they do now.

For input type ordinal 1, the filter walks over source, and at the first character that fails Character.isDigit it clears retval and stops. Since result starts as the empty string and becomes null only when retval survives, there are just two outcomes: the insertion goes in untouched, or none of it does. That suits single key presses, where the one character is either a digit or not. It suits pasted text badly, because numbers are often copied with separators, spaces or a label around them.

Take a paste of "555-1234" into an empty field, with start 0 and end 8. The loop stops at index 3, on the hyphen, and the filter returns the empty string, so seven good digits vanish and the user gets no hint why. With the new lines, countDigits gives 7, which differs from end - start, which is 8, and is above zero, so keepDigits runs and "5551234" goes into the field.

Replacement makes it worse. The empty string only stands in for the new characters; the range from dstart to dend is still replaced. If the field holds "12" and an insertion of "12a" replaces both characters, today's answer is the empty string and the field ends up blank. A keyboard that resends the whole word being composed probably produces just this kind of call. Under the new lines the result is "12", so the stray letter goes and the number stays.

There is a second weakness in the same loop: it runs from 0 to source.length() and ignores start and end, although the contract of InputFilter.filter is that only source[start..end) is being inserted. With source "a12", start 1 and end 3, the characters going in are "12", yet the "a" outside the range gets them rejected. Keeping digits has to respect the range anyway, or it would insert text nobody asked for, so both helpers take start and end. For this input countDigits returns 2, equal to end - start, and the result is null.

I keep null for the all-digit case and do not return a filtered copy every time. Null tells the framework to use the source as it stands, which leaves the original object and everything attached to it alone. Counting first makes this a plain comparison, and it covers deletion too: an empty range counts 0 against a length of 0, so it is accepted, just as an empty source passes the loop today. When the count is 0 but the range is not empty, neither branch fires and result stays the empty string, so typing a letter is refused as before.

For the copy I use SpannableStringBuilder, not a plain StringBuilder. The InputFilter documentation asks that spans in the source be carried into a filtered result, and dropping characters moves every later position, so copying spans across by hand would mean remapping offsets. The builder's constructor takes a start and an end and brings the spans along, and its delete method adjusts them. Going backwards through it means a deletion never shifts a position that is still to be checked. The one cost is a new import from android.text, a package the file already imports from.

Another way would be to keep only the leading digits, the way the length limit returns source.subSequence(start, index). That turns "555-1234" into "555", a truncated number that looks complete, and yields nothing at all for "(555) 1234". Dropping every non-digit has its own trap: "12.50" becomes "1250" and "-5" becomes "5". I accept that, because the field takes only digits, so it has no way to hold a point or a sign, and Android's own numeric key listeners filter insertions the same way. The user sees the result in the field and can correct it.

The pattern branch stays whole-or-nothing. A regular expression judges a complete text, and there is no obvious subset of an insertion to keep when it fails; picking one would be guesswork. The header comment should therefore spell out the difference between the two input types, and it should mention that a result other than null or the empty string is inserted in place of the source. The comments above result and above the ordinal check also need rewording, because they would otherwise still describe digits as accepted or refused as a whole.

Character.isDigit on a char remains the test, so which characters count as digits does not change, including digits from other scripts in the basic plane. A character stored as a surrogate pair fails on both halves, so both are deleted and no lone half is left behind. One thing to check outside this class is filter order: if a field probably carries a length filter ahead of the digit one, a paste is cut before its separators go, and fewer digits arrive than would fit.

Tests should pin the full outcome for ordinal 1: "1234" gives null, "555-1234" gives "5551234", "abc" gives the empty string, and an empty source gives null. A case with source "a12", start 1 and end 3 should give null, and source "x1-2y" with start 1 and end 4 should give "12", which proves that nothing outside the range leaks in. One more case should put a styling span over the last digits of a mixed source and check that it covers the same digits in the result.

@@ -1,13 +1,16 @@
 /*
  * Android InputFilter whose maxLength field acts as a mode selector. Mode 0 caps the text at the
- * bound item's own maxLength, and mode 1 validates insertions against the item's input type. state
- * must be an ItemViewHolder whose item is a TextItem, and any other mode throws. Returning null
- * accepts the edit unchanged, while returning the empty string rejects the inserted characters.
+ * bound item's own maxLength, and mode 1 checks insertions against the item's input type: a digit
+ * field keeps the digits of a mixed insertion, while a pattern field takes an insertion whole or
+ * not at all. state must be an ItemViewHolder whose item is a TextItem, and any other mode throws.
+ * Returning null accepts the edit unchanged, returning the empty string rejects the inserted
+ * characters, and any other result is inserted in place of the source.
  */
 package unnamed;
 import kotlin.text.Regex;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public final class LengthInputFilter
@@ -25,7 +28,8 @@
             CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
         int mode = this.maxLength;
-        // Starts as a rejection; only the paths that accept the edit change it to null.
+        // Starts as a rejection; a path that accepts the edit sets null, and one that keeps only part
+        // of the new characters sets that part.
         CharSequence result = "";
         if (mode != 0) {
             if (mode != 1) {
@@ -33,22 +37,20 @@
             }
             int ordinal = ((TextItem) ((ItemViewHolder) state).getItem())
                     .inputType.ordinal();
-            // Input type ordinal 1 accepts only all-digit insertions, ordinal 0 checks a regular
-            // expression, and any other ordinal throws.
+            // Input type ordinal 1 lets only the digits of an insertion through, ordinal 0 checks a
+            // regular expression, and any other ordinal throws.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw new UnreachableStateException();
                 }
-                boolean retval = true;
-                // An empty source, as in a deletion, passes this loop and is accepted.
-                for (int i = 0; i < source.length(); i++) {
-                    if (!Character.isDigit(source.charAt(i))) {
-                        retval = false;
-                        break;
-                    }
-                }
-                if (retval) {
+                int digitCount = countDigits(source, start, end);
+                // An empty range, as in a deletion, has nothing to drop and is accepted.
+                if (digitCount == end - start) {
                     result = null;
+                } else if (digitCount > 0) {
+                    // Example: a pasted "555-1234" goes in as "5551234". Without any digit, the
+                    // empty result drops the insertion.
+                    result = keepDigits(source, start, end);
                 }
             } else {
                 Regex regExp = ((TextItem) ((ItemViewHolder) state).getItem()).regexp;
@@ -94,4 +96,28 @@
         }
         return result;
     }
+
+    // Counts the digits in source[start..end); characters outside the range are not being inserted.
+    private static int countDigits(CharSequence source, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies source[start..end) without its non-digit characters. The builder brings the spans of
+    // the range along and adjusts them on each deletion, so styling on the kept digits survives.
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
 }
